The ad banner at the top of the live screen keeps flipping pages while the screen is covered by another one, for example after opening search or a release screen. A timed flip can also land in the middle of the user's swipe and pull the page away. Its page and dot counters are shared by every instance, so a second copy of the screen starts from where an earlier copy stopped, and can light the wrong dot or crash on a dot that does not exist. The banner should turn only while the screen is in front and nobody is holding it. Each screen should keep its own position, and a fresh load should start at the first page.

Today the rotation is driven by a single runnable, switchImageThread, posted on the static handler. initVPData removes any pending copy and posts it again after Contants.PIC_SWITCH_TIME. Each run increments currentItem, calls index_vp.setCurrentItem with it and posts itself again. The only place that ever stops this loop is onDestroy. onPause is empty, so once the ads have loaded the banner keeps ticking for as long as the activity exists, even while another activity fully covers it.

The second weakness sits in the page-change listener that initViewPager attaches. onPageSelected keeps currentItem in step with swipes, but onPageScrollStateChanged is empty. Nothing stops the timer while a finger is on the banner. If the timer comes due mid-swipe, setCurrentItem(currentItem) fires with the value from just before the drag settled and yanks the pager to another page.

The third weakness is that currentItem and oldPosition are private static. They survive the activity. IndexFragment opens this screen with a plain Intent, so the screen can be opened again, or two copies can exist in the back stack. A new instance then inherits the counters of the old one. Take an earlier screen that left currentItem and oldPosition at 17, and a new load of 4 ads. initPointImg lights dot 0 and the pager shows page 0. On the first tick currentItem becomes 18 and the pager jumps from page 0 to 18. onPageSelected lights 18 % 4 = 2 and dims 17 % 4 = 1, which leaves dot 0 lit as well, so two dots are lit. The dot lookup also divides by adData.size(). adData is static too, so a load in another instance can change its size under this instance's pointList. With 3 dots here and 5 ads loaded elsewhere, position 3 gives index 3 and pointList.get throws.

My plan is one consistent rotation life cycle. First, make currentItem and oldPosition instance fields, so every screen counts its own pages. initVPData resets both to 0 before building the pager and the dots, which matches initPointImg lighting dot 0 and initViewPager calling setCurrentItem(0). In the example above the first tick then goes from page 0 to page 1, lights dot 1 and dims dot 0, exactly one dot lit. In onPageSelected the modulo now uses pointList.size() instead of adData.size(). The dots are built from adData in the same call as the pager, so for this screen the two agree. Only pointList belongs to this instance, and indexing it by its own size can never go out of range. If pointList is empty the method returns early. It is only attached when adData has more than one entry, but that guard costs nothing.

Second, the decision whether the banner may turn lives in one predicate, canRotateBanner. It requires the screen to be in front, the banner not to be held, the pager to have an adapter and pointList to hold more than one dot. Two new instance flags carry the state. bannerForeground is set in onResume and cleared in onPause and onDestroy. bannerDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. I use pointList and not the static adData for the readiness check, because adData may already hold ads from another instance before this one has loaded anything.

Third, starting and stopping go through two small methods. startBannerRotation always removes this instance's pending runnable first, as initVPData did before. That keeps the guarantee that repeated calls never queue two ticks. If the predicate allows it, the method takes currentItem from index_vp.getCurrentItem() and posts the runnable. stopBannerRotation just removes it. onResume and the idle state start it. onPause, onDestroy and the dragging state stop it. initVPData calls start instead of posting directly. The runnable checks the predicate itself as well, as a second line of defence. If it comes due while the banner is held or hidden, it neither advances nor reschedules. A new tick always comes from startBannerRotation.

I considered making the handler an instance field, since its static nature is part of the sharing problem. But handler is public static, and code elsewhere, such as tests, may reach it as LiveActivity.handler. It holds no state of its own, and removeCallbacks only removes this instance's runnable object, so sharing it does no harm once the counters are per instance. It stays as it is. I also considered pausing with a flag in the runnable alone, without removing callbacks. A paused screen would then keep waking up every PIC_SWITCH_TIME for nothing, and resuming could not reset the delay. Removing and reposting is cleaner.

Resuming picks up from the shown page rather than from the stored counter. onPageSelected already keeps them equal, but reading index_vp.getCurrentItem() in startBannerRotation makes it robust if the pager moved without a selection callback. After a drag the user lands on, say, page 6. The pager goes idle, the timer restarts from 6, and the next flip goes to 7 a full PIC_SWITCH_TIME later, not a fraction of a period after the finger lifts.

Ordering with the network callbacks needs care. The ad response arrives on the main thread after onCreate, normally after onResume has already run. At that moment onResume's start call found no dots and did nothing, and the start call in initVPData now succeeds. If the user has already left the screen when the response arrives, bannerForeground is false. initVPData builds the pager and dots but does not start the timer, and the next onResume does. The isDestroyed() early return in getAdData stays. Its comment says a rotation posted after onDestroy would keep rescheduling itself. That is no longer true, because onDestroy clears bannerForeground and no start can succeed afterwards. I reword it to say that nothing is built for a screen that is gone.

A few edge cases. With a single ad, initVPData still duplicates it, so there are two dots and the banner alternates as before. With an empty ad list the old code still posted the runnable and called setCurrentItem on an empty pager every period. Now pointList has no dots and nothing is scheduled, which is the one behaviour change for that case and clearly the intended one. A drag that ends in SCROLL_STATE_SETTLING simply waits for the following IDLE. An IDLE without a preceding drag, for example after a programmatic flip, does not restart the timer, because bannerDragging is false. The runnable has already rescheduled itself in that case.

Nothing outside the banner changes. The category request, the tab selection in onResume through showRequestedCategory and the release dialog keep their behaviour. onResume still calls showRequestedCategory only once vp_fragment has an adapter. The start call placed before it is a no-op until the ads have arrived. The Robolectric setup used by the screen test still runs cleanly, since onResume finds no dots and posts nothing.

A test should pin down several things. After setup and a successful ad response with two or more ads, exactly one tick is pending. After pause, none is pending and the page does not change when the main looper advances by PIC_SWITCH_TIME. After resume the page advances by one from where it was. Simulating SCROLL_STATE_DRAGGING should remove the pending tick, and IDLE should restore it. Two instances built one after another should each start their first flip at page 1 with dot 1 lit and every other dot dimmed.

@@ -78,6 +78,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner only turns while the screen is in front; the timer picks up again here after
+		// onPause stopped it. Before the ads arrive this does nothing.
+		bannerForeground = true;
+		startBannerRotation();
 		// Until the categories have arrived the flag is left for their callback.
 		if (vp_fragment.getAdapter() != null) {
 			showRequestedCategory();
@@ -118,14 +122,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden screen does not flip the banner; onResume restarts it from the page shown.
+		bannerForeground = false;
+		stopBannerRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bannerForeground = false;
 		// handler is static and outlives this activity; removing the runnable stops it from
 		// rescheduling itself.
-		handler.removeCallbacks(switchImageThread);// 停止轮播
+		stopBannerRotation();// 停止轮播
 	}
 
 	@Override
@@ -171,8 +179,8 @@
 
 			@Override
 			public void onResponse(JsonElement response) {
-				// onDestroy has already removed the callbacks at this point, so a rotation posted
-				// now would keep rescheduling itself.
+				// Nothing is built for a screen that is gone; the rotation itself would not start
+				// either, since the banner only turns between onResume and onPause.
 				if (isDestroyed()) {
 					return; // 已离开页面，不再开始轮播
 				}
@@ -201,11 +209,15 @@
 			AdInfo ai = new AdInfo(adData.get(0).getType(),adData.get(0).getPath(),adData.get(0).getLink(),adData.get(0).getCid());
 			adData.add(ai);
 		}
+		// A fresh banner starts on page 0 with dot 0 lit, so the counters start there too instead
+		// of continuing from an earlier load.
+		currentItem = 0;
+		oldPosition = 0;
+		bannerDragging = false;
 		initViewPager();
 		initPointImg();
-		// Removing first means repeated calls never queue this runnable twice.
-		handler.removeCallbacks(switchImageThread);// 只留一个轮播任务
-		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);// 开始定时轮播图片
+		// Starts only while the screen is in front; otherwise onResume starts it later.
+		startBannerRotation();// 开始定时轮播图片
 	}
 
 	/**
@@ -245,10 +257,14 @@
 					// Keeps currentItem in step with manual swipes, so the timer continues from
 					// the page the user is on.
 					currentItem = position;
-					// Pages map to dots modulo the ad count: with 3 ads, page 4 highlights dot 1
-					// and dims the dot of the previous page.
-					pointList.get(position % adData.size()).setBackgroundResource(R.mipmap.point1);
-					pointList.get(oldPosition % adData.size()).setBackgroundResource(R.mipmap.point);
+					// Pages map to dots modulo this screen's dot count, which is built from the same
+					// ads: with 3 ads, page 4 highlights dot 1 and dims the dot of the previous page.
+					int dots = pointList.size();
+					if (dots == 0) {
+						return;
+					}
+					pointList.get(position % dots).setBackgroundResource(R.mipmap.point1);
+					pointList.get(oldPosition % dots).setBackgroundResource(R.mipmap.point);
 					oldPosition = position;
 				}
 
@@ -258,6 +274,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the banner holds the timer, so an automatic flip never fights a
+					// swipe; once the pager settles the timer restarts from the page it stopped on.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						startBannerRotation();
+					}
 				}
 			});
 		}
@@ -375,21 +400,63 @@
 		}
 	};
 	/**
-	 * Static counters: currentItem is the page the next tick advances from, and oldPosition is the
-	 * last selected page, whose dot gets dimmed.
-	 */
-	private static int currentItem = 0;
-	private static int oldPosition = 0;
+	 * Per-instance counters: currentItem is the page the next tick advances from, and oldPosition
+	 * is the last selected page, whose dot gets dimmed. A second screen never inherits the pages of
+	 * an earlier one.
+	 */
+	private int currentItem = 0;
+	private int oldPosition = 0;
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is in front.
+	 */
+	private boolean bannerForeground = false;
+	/**
+	 * True while the user's finger holds the banner, until the pager settles again.
+	 */
+	private boolean bannerDragging = false;
 
 	private Runnable switchImageThread = new Runnable() {
 		@Override
 		public void run() {
+			// A tick that comes due after the banner was held or hidden does nothing and does not
+			// reschedule; startBannerRotation posts a new one.
+			if (!canRotateBanner()) {
+				return;
+			}
 			// 轮播图片
 			currentItem++;
 			index_vp.setCurrentItem(currentItem);
 			handler.postDelayed(this, Contants.PIC_SWITCH_TIME);
 		}
 	};
+
+	/**
+	 * The banner turns only when this screen has more than one dot, is not being dragged and is in
+	 * front.
+	 */
+	private boolean canRotateBanner() {
+		return bannerForeground && !bannerDragging && index_vp.getAdapter() != null && pointList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next flip from the page now shown. Any pending tick of this screen is removed
+	 * first, so repeated calls never queue the runnable twice.
+	 */
+	private void startBannerRotation() {
+		handler.removeCallbacks(switchImageThread);// 只留一个轮播任务
+		if (!canRotateBanner()) {
+			return;
+		}
+		currentItem = index_vp.getCurrentItem();
+		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+	}
+
+	/**
+	 * Removes this screen's pending tick; the shared handler keeps those of other screens.
+	 */
+	private void stopBannerRotation() {
+		handler.removeCallbacks(switchImageThread);
+	}
 
 
 	/**
